Playback of the voice introduction on the profile editing screen follows the player badly. A tap before the sound has finished loading calls start on an unprepared player, so nothing plays and the player may be left unusable. After playing, the label keeps the elapsed seconds instead of the recording's length, and sound carries on when the user leaves the screen.

An early tap should play as soon as loading finishes, and a second tap should cancel it. Playback should stop when the screen is left. The icon and full length should return whenever sound ends. A failed playback should tell the user, and the next tap should try again.

The click handler on dataClVoice decides everything from mMediaPlayer?.isPlaying. If it is true, the handler stops the player and prepares it again. In every other case it calls start(). But "not playing" covers several situations: the player may be prepared, still preparing, without any source, or in its error state. Only the prepared and completed cases among these allow start(), so the handler needs to know more than isPlaying can tell it.

The preparing case is easy to reach. Both places that load a voice, the attachData observer and the onResume callback, call prepareAsync() and return at once, while the player section is already being shown. The stop branch also calls prepareAsync(), so a quick stop and play has the same problem. The platform documentation treats start() during preparation as an illegal call, after which the player can land in its error state and needs reset() before it is useful again.

The display has its own weakness. The tick listener overwrites the label with elapsed seconds, and neither the stop branch nor the end-of-playback check writes the recording's length back. The end of the sound is also only noticed on a chronometer tick that happens to see isPlaying as false, although MediaPlayer reports completion itself.

Take a voice whose duration is 8, tapped 400 ms after loading begins, when preparation needs 900 ms. Under the present lines isPlaying is false, so start() runs on an unprepared player, the chronometer starts and the stop icon appears. A later tick finds isPlaying false and restores the play icon, and the user has heard nothing. With the new lines the tap is remembered, the stop icon shows that it was accepted, and playback and counting begin at 900 ms when the prepared callback arrives.

Now take the same voice, properly prepared, and stop it shortly after the tick at 3050 ms. That tick computes 3050 / 1000 and writes "3''", and the present stop branch leaves that text in place, so an eight-second recording now looks like a three-second one. Under the new lines, stopping writes "8''" back together with the play icon. Natural completion takes the same path, so the label ends in the same form however the sound finishes.

I therefore want an explicit state for the voice, with five values: EMPTY, PREPARING, PENDING, READY and PLAYING. PENDING is preparation with a tap waiting on it. I considered a pair of booleans, prepared and play-when-ready, but they permit combinations that mean nothing, and every transition would have to remember to clear both. One enum keeps the click handler a short choice between stopping, playing and waiting.

Another option is to disable the section until the player is prepared. That avoids the illegal call, but on a slow connection the control would seem dead, and it would need yet another visual state. Remembering the tap is kinder, and treating a second tap as a cancellation comes almost for free, because stopVoice only has to move PENDING back to PREPARING. Calling the blocking prepare() is not an option for a network source on the main thread.

The transitions out of preparation and playback belong in the MediaPlayer listeners, set once where the player is created. The prepared listener moves to READY and plays if a tap was pending, while the completion listener moves to READY and restores the display. As far as I know the listeners survive reset(), which matters because the same instance is reused for every source. The tick listener can then lose its isPlaying check and only format the elapsed time.

Errors need a decision about noise. A source that fails while nobody asked for sound should not raise a toast on a screen used for other edits. The error listener therefore shows a message only in PENDING or PLAYING, and it always goes to EMPTY. It returns true, because otherwise MediaPlayer would call the completion listener as well and mark a broken player as READY. A tap in EMPTY loads the voice again, but only if mVoice has a non-empty attach value, so that no attempt is made to open a missing address.

Loading becomes one function used by attachData, by onResume and by the retry. It always starts with reset(), which the onResume lines do already but the attachData lines do not. That makes attachData safe even if the player still holds an earlier source. I leave the visibility and review-status lines in both callers as they are, since they concern the review result rather than playback.

Leaving the screen calls stopVoice from onPause. When something is playing, it uses the existing sequence of stop() followed by prepareAsync(), so the next tap can work even if the user reload in onResume brings nothing back. Pausing and seeking to zero would avoid the second preparation, but it relies on the source being seekable, which I would rather not assume. A pending tap is dropped as well, so that sound cannot start after the user has gone.

This has a consequence for onDestroy. Closing the screen during playback now means that the player is probably still preparing when onDestroy runs, and stop() is not a documented call in that state. release() needs no stop() before it, so onDestroy can release the player and clear the field directly. The nested null checks there have no purpose left. Deleting a voice needs attention too: after reset() the state must become EMPTY and the chronometer must be stopped, because the tick listener no longer stops itself.

One limit remains. If the user comes back and taps before the reload in onResume delivers its voice, loading resets the player and that playback ends. The present lines also reset the player there, but now the icon and length reset with it instead of waiting for a tick. Skipping the reload when the voice is unchanged would need a reliable comparison of Annex values, so I leave it out. Callers only open this screen with a context, and nothing changes for them.

A test would be most useful around the state changes, with a controllable player in place of the real one. It should pin down that a tap during preparation never calls start() before the prepared callback, that two such taps produce no playback, and that a duration of 8 reads "8''" after both a manual stop and completion. It should also check that onPause during playback stops the sound, and that an error during playback is followed by a fresh load on the next tap. On a device, a slow connection is the condition to try by hand.

@@ -89,6 +89,13 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
+     * EMPTY means no source or a failed one. PENDING means a tap is waiting for preparation.
+     */
+    private enum class VoiceState { EMPTY, PREPARING, PENDING, READY, PLAYING }
+
+    private var mVoiceState = VoiceState.EMPTY
+
+    /**
      * Kept as a field so the upload callback can dismiss the popup once the upload finishes.
      */
     var mVoicePopup: VoicePopup? = null
@@ -113,7 +120,27 @@
         policy.detectFileUriExposure()
         // The player stays idle until a voice source is set in onResume or by the attachData
         // observer.
-        mMediaPlayer = MediaPlayer()
+        mMediaPlayer = MediaPlayer().apply {
+            setOnPreparedListener {
+                val pending = mVoiceState == VoiceState.PENDING
+                mVoiceState = VoiceState.READY
+                if (pending) playVoice()
+            }
+            setOnCompletionListener {
+                mVoiceState = VoiceState.READY
+                showVoiceIdle()
+            }
+            setOnErrorListener { _, _, _ ->
+                // The failure is only announced while the user is expecting sound.
+                if (mVoiceState == VoiceState.PENDING || mVoiceState == VoiceState.PLAYING) {
+                    ToastUtils.show("语音播放失败")
+                }
+                mVoiceState = VoiceState.EMPTY
+                showVoiceIdle()
+                // Returning true keeps the completion listener from running as well.
+                true
+            }
+        }
 
         binding.dataBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -240,33 +267,17 @@
             // Tapping toggles playback. The icon switches between play and stop, and the
             // chronometer counts the seconds played.
             if (mMediaPlayer == null) return@setOnClickListener
-            // After stop() a MediaPlayer must be prepared again before start() works, so
-            // prepareAsync() runs right after stopping to allow the next tap to play.
-            if (mMediaPlayer?.isPlaying == true) {
-                mMediaPlayer?.stop()
-                mMediaPlayer?.prepareAsync()
-                binding.dataTvVoiceLength.stop()
-                binding.dataIvVoiceBg.setImageResource(R.drawable.icon_voice_play)
+            if (mVoiceState == VoiceState.PLAYING || mVoiceState == VoiceState.PENDING) {
+                stopVoice()
+            } else if (mVoiceState == VoiceState.READY) {
+                playVoice()
             } else {
-                mMediaPlayer?.start()
-                // On each tick the text is replaced by whole seconds since base, for example 3500
-                // ms gives "3''". Once the player stops playing, the chronometer stops and the
-                // play icon returns.
-                binding.dataTvVoiceLength.setOnChronometerTickListener { chronometer ->
-                    val time: Long = System.currentTimeMillis() - chronometer.base
-                    String.format(Locale.CHINESE, "%d''", time / 1000).apply {
-                        chronometer.text = this
-                    }
-
-                    if (mMediaPlayer?.isPlaying == false) {
-                        chronometer.stop()
-                        binding.dataIvVoiceBg.setImageResource(R.drawable.icon_voice_play)
-                    }
-                }
-                // The base uses the same wall-clock source as the tick listener above, so the
-                // difference it computes starts at zero.
-                binding.dataTvVoiceLength.base = System.currentTimeMillis()
-                binding.dataTvVoiceLength.start()
+                // The tap waits for the prepared listener. A failed source is loaded again first.
+                if (mVoiceState == VoiceState.EMPTY) {
+                    if (StringUtils.isEmpty(mVoice?.attach)) return@setOnClickListener
+                    loadVoice()
+                }
+                mVoiceState = VoiceState.PENDING
                 binding.dataIvVoiceBg.setImageResource(R.drawable.icon_voice_stop)
             }
         }
@@ -344,10 +355,7 @@
 
         meVM.attachData.observe(this) {
             mVoice = it
-            // The URL is transformed before it is set as the source. prepareAsync lets a later tap
-            // call start once preparation completes.
-            mMediaPlayer?.setDataSource(ImageLoadUtil.urlTransform(mVoice?.attach.toString()))
-            mMediaPlayer?.prepareAsync()
+            loadVoice()
 
             binding.dataClVoice.visibility = View.VISIBLE
             binding.dataTvMicrophone.visibility = View.GONE
@@ -374,6 +382,8 @@
             // reset returns the player to its idle state, so a later attachData or onResume can
             // set a new source.
             mMediaPlayer?.reset()
+            mVoiceState = VoiceState.EMPTY
+            showVoiceIdle()
             binding.dataClVoice.visibility = View.GONE
             binding.dataTvMicrophone.visibility = View.VISIBLE
             binding.dataTvVoiceStatus.visibility = View.GONE
@@ -445,10 +455,7 @@
                                 binding.dataTvVoiceStatus.visibility = View.VISIBLE
                             }
                         }
-                        // The player may already hold a source from an earlier resume
-                        mMediaPlayer?.reset()
-                        mMediaPlayer?.setDataSource(ImageLoadUtil.urlTransform(mVoice?.attach.toString()))
-                        mMediaPlayer?.prepareAsync()
+                        loadVoice()
                     }
                 } else {
                     binding.dataTvMicrophone.visibility = View.VISIBLE
@@ -494,18 +501,71 @@
         pvTime.show()
     }
 
+    /**
+     * Loads mVoice into the player. The player may still hold an earlier or failed source, so it
+     * is reset first.
+     */
+    private fun loadVoice() {
+        mMediaPlayer?.reset()
+        mMediaPlayer?.setDataSource(ImageLoadUtil.urlTransform(mVoice?.attach.toString()))
+        mMediaPlayer?.prepareAsync()
+        mVoiceState = VoiceState.PREPARING
+        showVoiceIdle()
+    }
+
+    /**
+     * Starts the prepared voice and counts the seconds played.
+     */
+    private fun playVoice() {
+        mMediaPlayer?.start()
+        mVoiceState = VoiceState.PLAYING
+        // Whole seconds since base, for example 3500 ms gives "3''". The base uses the same
+        // wall-clock source, so the count starts at zero.
+        binding.dataTvVoiceLength.setOnChronometerTickListener { chronometer ->
+            val time: Long = System.currentTimeMillis() - chronometer.base
+            chronometer.text = String.format(Locale.CHINESE, "%d''", time / 1000)
+        }
+        binding.dataTvVoiceLength.base = System.currentTimeMillis()
+        binding.dataTvVoiceLength.start()
+        binding.dataIvVoiceBg.setImageResource(R.drawable.icon_voice_stop)
+    }
+
+    /**
+     * Stops playback or drops a waiting tap. It does nothing in the other states.
+     */
+    private fun stopVoice() {
+        if (mVoiceState == VoiceState.PLAYING) {
+            // After stop() the player must be prepared again before the next start().
+            mMediaPlayer?.stop()
+            mMediaPlayer?.prepareAsync()
+        } else if (mVoiceState != VoiceState.PENDING) {
+            return
+        }
+        mVoiceState = VoiceState.PREPARING
+        showVoiceIdle()
+    }
+
+    /**
+     * Shows the play icon and the full length of the recording.
+     */
+    private fun showVoiceIdle() {
+        binding.dataTvVoiceLength.stop()
+        binding.dataIvVoiceBg.setImageResource(R.drawable.icon_voice_play)
+        mVoice?.let {
+            binding.dataTvVoiceLength.text = "${it.duration}''"
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopVoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // The player is stopped and released, then the field is cleared so later handlers skip it.
-        mMediaPlayer?.let {
-            if (mMediaPlayer != null) {
-                mMediaPlayer?.stop()
-            }
-            if (mMediaPlayer != null) {
-                mMediaPlayer?.release()
-            }
-            mMediaPlayer = null
-        }
+        // The player may still be preparing, where stop() is not allowed, so it is only released.
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 }
